The clock view only morphs when the old and new texts have the same number of chars. Any change in length, such as "9" to "10" or "10" to "9", snaps straight to the new text with no animation. That is inconsistent with every other change the view shows. Texts of different lengths should morph too. Chars at the same position should blend as they do now. A char that is new should grow in over the morph, and a char that goes away should shrink out. The view's width must leave room for the shrinking chars until the morph ends.

Today setTime sets morphing only when morphingDuration is positive and previousText.length() equals text.length(). The comment there gives the reason: onDraw pairs previousText.charAt(i) with text.charAt(i) for every index of the new text. With unequal lengths that pairing would read past the end of a shorter previous text. The length check is therefore a safety measure, not a design choice about how such changes should look, and the result is that any length change is drawn plain right away.

The callers I know of all format fixed-width fields such as hours, minutes and seconds, so they never hit this case. The view itself is general, though. It takes any short string of glyph chars, and a counter or a time format without leading zeros changes length often. The missing animation is a real gap in what the view promises: "a new text morphs from the old one".

I keep the existing pairing by index from the left. For indices below the shorter length, behaviour stays exactly as it is: drawMorph from the previous glyph, or drawPath of the end glyph when the previous char has no path. For equal-length texts the whole loop therefore runs as before, and only the unequal cases gain new drawing. Pairing from the right would suit numbers a little better, since "9" to "10" would morph 9 into 0. But it would change the meaning of index i for every unequal case and would need separate position bookkeeping for the old text. Left pairing needs only one extra bound check.

That leaves two kinds of unmatched chars. When the new text is longer, its chars at indices at or beyond previousText.length() have no partner. When the new text is shorter, the previous text's chars at indices at or beyond text.length() have no partner.

For the first kind, the only sensible start is nothing. I draw the end path scaled by progress, so the char grows from a point to full size. For the second kind, I draw the old glyph scaled by 1 minus progress, placed after the last new char and continuing the running x, so it shrinks away.

I considered fading with a translucent layer instead of scaling. canvas.scale exists on every API level and needs no layer allocation. The layer variants of saveLayerAlpha are either newer or deprecated. Scaling also fits the look of a morph better than a cross-fade.

The scale pivot has to be the middle of the char cell, or the glyph would grow from its top-left corner. I use half of advanceOf(c) horizontally and half of font.spacing()[1] vertically. The vertical value is the same one onMeasure already uses as the view's height.

Both kinds of scaled drawing go through one small helper. It wraps canvas.save, canvas.scale, font.drawPath and canvas.restore, and skips drawing at a scale of zero or less. That is the first frame, where progress may be exactly 0.

A new char whose glyphPath is null still draws the font's guides, because the end == null branch is checked first and comes before the morphing branches. An old trailing char that is not a glyph char is skipped without moving x, matching how the main loop treats new chars. An old trailing char that is a glyph char but has no path draws nothing but still advances x, so the chars after it keep their place.

Layout is the part that needs more than drawing. onMeasure sums advanceOf over text only, plus the margin. When the text shrinks, the old trailing chars would sit beyond the measured width and be clipped.

While morphing, onMeasure therefore also adds the advances of the previous text's chars from text.length() onward. setTime already calls requestLayout right after setting morphing, so the wider measure is taken at the start of the morph.

When onDraw sees progress reach 1, it clears morphing, as today. If the previous text was longer, it now also calls requestLayout so the view settles to the new width. When the new text is longer, the measured width is already that of the new text, and growing chars fit inside their own cells.

The condition in setTime becomes morphingDuration > 0 and a non-empty previousText. The first setTime after construction has an empty previousText and still appears without animation, exactly as today: lengths 0 and n differed then as well. So the hour and minute views behave the same on the first tick.

A text going to the empty string now shrinks out instead of vanishing. That is the intended change. The secondView caller checks a() before setting the time. a() still reports exactly the running morph, just for more cases.

A worked example: morphingDuration 250, previousText "9", text "10", drawn 125 ms after setTime. Today morphing is false, so "10" is drawn plain immediately. With the change, progress is 0.5. Index 0 is drawn with drawMorph from the glyph for 9 to the glyph for 1 at 0.5. Index 1 is the glyph for 0 at half size, centred in its cell. Frames are still requested until progress reaches 1, when "10" is drawn plain.

The reverse case runs from "10" to "9". The measured width during the morph is advanceOf('9') + advanceOf('0') + margin. Index 0 morphs 1 into 9, and the 0 shrinks at x = advanceOf('9'). On the final frame morphing is cleared, the 0 is no longer drawn, and requestLayout brings the width down to advanceOf('9') + margin.

The file header describes morphs as happening only for equal lengths, and the class javadoc says nothing about lengths, so both need rewording. So does the comment in setTime that explains the length check.

A test should pin down a few things. a() must become true after setTime from "9" to "10" with a positive duration, where today it stays false. a() must stay false for the first setTime from the empty text and for a zero duration. While a shrinking morph runs, the measured width must include the trailing old advance, and it must drop back once the morph ends.

@@ -1,8 +1,10 @@
 /*
  * Holds the current and previous text and, on setTime, records a start time and flags a morph when
- * the two texts have equal lengths. onMeasure sizes the view from the font's per-char advances,
- * and onDraw draws each glyph path shifted by the running advance. While a morph runs, each char
- * blends from the previous text's glyph at the same index. onDraw computes progress from elapsed
+ * there was a previous text to morph from. onMeasure sizes the view from the font's per-char
+ * advances, and onDraw draws each glyph path shifted by the running advance. While a morph runs,
+ * each char blends from the previous text's glyph at the same index; chars past the end of the
+ * previous text grow in, and chars the previous text had past the end of the new one shrink out
+ * after it, with the measured width leaving room for them. onDraw computes progress from elapsed
  * uptime, clears the flag once progress reaches 1 and keeps requesting frames until then. A font
  * must be set before anything is measured or drawn.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Shows a short text of glyph chars (digits and a colon) with a font of {@link Glyph}s. A new
- * text morphs from the old one, char by char, over the morphing duration.
+ * text morphs from the old one, char by char, over the morphing duration, even when the two texts
+ * differ in length.
  */
 public class DigitalClockView extends View {
     private Glyph font;
@@ -60,10 +63,11 @@
         previousText = text;
         text = time;
         morphStart = SystemClock.uptimeMillis();
-        // Requiring equal lengths lets onDraw pair previousText.charAt(i) with text.charAt(i)
-        // without running past the end. A duration of 0 turns the morph off, which keeps the
-        // progress division from dividing by zero.
-        morphing = morphingDuration > 0 && previousText.length() == text.length();
+        // onDraw pairs previousText.charAt(i) with text.charAt(i) only where both exist; the
+        // unpaired chars of the longer text grow in or shrink out. An empty previous text has
+        // nothing to morph from, so the first text appears at once. A duration of 0 turns the
+        // morph off, which keeps the progress division from dividing by zero.
+        morphing = morphingDuration > 0 && !previousText.isEmpty();
         requestLayout();
         invalidate();
     }
@@ -93,6 +97,28 @@
         return (anchor != null) ? anchor[0] : font.width();
     }
 
+    /**
+     * Sum of the advances of the previous text's chars that lie past the end of the current text.
+     */
+    private float trailingAdvance() {
+        float width = 0;
+        for (int i = text.length(); i < previousText.length(); i++) {
+            width += advanceOf(previousText.charAt(i));
+        }
+        return width;
+    }
+
+    /** Draws the path scaled about the middle of a char cell of the given advance. */
+    private void drawScaled(Canvas canvas, float[] path, float advance, float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, advance / 2f, font.spacing()[1] / 2f);
+        font.drawPath(canvas, path);
+        canvas.restore();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (font == null) {
@@ -103,8 +129,13 @@
         for (int i = 0; i < text.length(); i++) {
             width += advanceOf(text.charAt(i));
         }
-        // Width is the sum of the advances plus the font margin, and height is the second spacing
-        // value, both rounded up before resolveSize applies the measure specs.
+        if (morphing) {
+            // While a longer text shrinks to a shorter one, its trailing chars still need room.
+            width += trailingAdvance();
+        }
+        // Width is the sum of the advances (including shrinking trailing chars during a morph)
+        // plus the font margin, and height is the second spacing value, both rounded up before
+        // resolveSize applies the measure specs.
         setMeasuredDimension(
                 resolveSize((int) Math.ceil(width + font.margin()), widthMeasureSpec),
                 resolveSize((int) Math.ceil(font.spacing()[1]), heightMeasureSpec));
@@ -124,6 +155,10 @@
                 // Clearing the flag here makes this frame draw the plain end path rather than a
                 // blend.
                 morphing = false;
+                if (previousText.length() > text.length()) {
+                    // The measured width still holds room for the chars that shrank away.
+                    requestLayout();
+                }
             }
         }
         float x = 0;
@@ -139,13 +174,16 @@
             if (end == null) {
                 // A glyph char without a path draws the font's guides in its place.
                 font.drawGuides(canvas);
-            } else if (morphing) {
+            } else if (morphing && i < previousText.length()) {
                 final float[] start = font.glyphPath(previousText.charAt(i));
                 if (start != null) {
                     font.drawMorph(canvas, start, end, progress);
                 } else {
                     font.drawPath(canvas, end);
                 }
+            } else if (morphing) {
+                // A char with no counterpart in the previous text grows in from nothing.
+                drawScaled(canvas, end, advanceOf(c), progress);
             } else {
                 font.drawPath(canvas, end);
             }
@@ -153,6 +191,21 @@
             x += advanceOf(c);
         }
         if (morphing) {
+            // Chars the previous text had past the end of the new one shrink away after it.
+            for (int i = text.length(); i < previousText.length(); i++) {
+                final char c = previousText.charAt(i);
+                if (!font.isGlyphChar(c)) {
+                    continue;
+                }
+                final float[] start = font.glyphPath(c);
+                if (start != null) {
+                    canvas.save();
+                    canvas.translate(x, 0);
+                    drawScaled(canvas, start, advanceOf(c), 1f - progress);
+                    canvas.restore();
+                }
+                x += advanceOf(c);
+            }
             // Asks for the next frame only while the morph is still running.
             postInvalidateOnAnimation();
         }
